The call helper in the network test is meant to expose callbacks that run off the main thread by tagging them, but it collects them in a plain list shared between threads with no synchronisation. Such a callback may never become visible to the waiting test, or a late one can break the final join. It should be reported reliably as a readable assertion failure.

The helper `call` builds an anonymous `HttpCallback` whose `record` method appends a string to `calls`. If the current looper is not the main looper, it tags the string with " (not on the main thread)". The test thread then waits with `waitFor(() -> !calls.isEmpty())`, idles with `settle(300)` and joins the list with " | ". The tag only matters when a callback runs on some other thread, probably the HTTP client's worker. That is exactly the case where `calls` is written by one thread and read by another. `calls` is a bare `ArrayList`, so nothing makes the write visible to the reader. The check can then go wrong. `waitFor` may spin until it times out instead of seeing the entry. A second late callback that lands while `String.join` iterates can also throw `ConcurrentModificationException`. Either way the test fails in a confusing way rather than through the exact-string `assertEquals` the tag was written for.

Take the refused-connection case. Suppose `onError` were delivered on a worker thread. Under the present lines the worker adds "onError 网络异常，请稍后重试 (not on the main thread)" to an unsynchronised list, and the main thread has no guarantee of seeing it. The result is a timeout, or, with bad luck, a half-visible list. Under the new lines the add goes through a synchronised list, so the wait sees it. The helper returns that tagged string, and `assertEquals` prints the expected and actual text side by side, showing where the callback ran. When callbacks do arrive on the main thread, as the assertions expect, the outcome is the same as today: the same strings, joined the same way.

I could make `calls` a `CopyOnWriteArrayList`, which also iterates safely. But `Collections.synchronizedList` keeps the `ArrayList` the comment talks about and only needs one more import. The one subtle point is that iterating a synchronised list is not itself atomic. So instead of joining `calls` directly, I take a copy inside `synchronized (calls)` and join the copy. A callback that arrives during the join then either lands before the copy and is reported, or lands after it and is left out. It can never throw. The `isEmpty` call in the wait condition is already safe on the synchronised wrapper.

Nothing else in the file needs to change. The expected strings in the first test stay as they are, because the helper's result format is unchanged. The comment above `calls` has to say why the list is synchronised, since "a list rather than a flag" no longer tells the whole story.

This does not loosen any check. It makes the off-main-thread case, which the helper already claims to catch, surface as the intended string mismatch. A callback arriving more than 300 ms after the first is still outside the window, as before.

@@ -29,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -121,8 +122,10 @@
 
     /** Sends through HttpClient and returns what reached the callback ("onX detail", joined by " | "). */
     private static String call(Consumer<HttpCallback> send) {
-        // A list rather than a flag, so a duplicate callback shows up in the result.
-        List<String> calls = new ArrayList<>();
+        // A list rather than a flag, so a duplicate callback shows up in the result. A callback may
+        // run on another thread, which is exactly the case record tags, so the list is
+        // synchronized and is read below through a copy taken under its lock.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         send.accept(new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -154,7 +157,13 @@
         // caught before the list is joined.
         waitFor(() -> !calls.isEmpty());
         settle(300);
-        return String.join(" | ", calls);
+        // Iterating a synchronized list is not atomic, so a late callback could otherwise break
+        // the join; the copy holds every call recorded so far.
+        List<String> recorded;
+        synchronized (calls) {
+            recorded = new ArrayList<>(calls);
+        }
+        return String.join(" | ", recorded);
     }
 
     private static JsonObject get(String url) throws Exception {
